The file list only handles one document at a time. A tap on a row opens that one file, and the row offers no other gesture, so anyone who wants to print or delete several files has to repeat the same steps for each. Let a screen opt in to multiple selection: a long press picks a row, further taps add or remove rows, and chosen rows look different. The screen must be told whenever the selection changes, be able to read and clear it, and never receive files missing from the current list. Screens that do not opt in must behave as before.

Today the row has exactly one gesture of its own. The `simpleClick(1000L)` block on `holder.itemView` passes the name and path to `mListener?.itemClicked`, and nothing in that place reacts to a long press. Everything sent out describes a single file, so a screen that wants a batch has to build it from separate taps, and every one of those taps probably opens something. The need is for a state in which a tap means choosing rather than opening.

The adapter is the right owner for that state. It holds `mList`, it draws the rows, and it is the only place that can decide whether a tap opens or selects. A screen could keep its own set of paths, but it would still receive `itemClicked` for each tap and would have no way to mark a row. The header comment stresses that favourite state is never stored here, because the view model already has it. Selection has no such home; it is a passing matter of this one list, so storing it here does not contradict that.

Opting in should not need another constructor argument. The class already exposes `onBottomOpen`, a nullable lambda property that starts as null, and I follow that shape with `onSelectionChanged`. While it is null, a long press returns false and selects nothing, so Android treats the release as an ordinary click and `itemClicked` still fires. I check the property when the press happens rather than when the row is bound, so a screen can set it after the list is already drawn.

I key the selection by path and not by position. Positions shift as soon as `filterList` swaps the backing list: row 0 before a search may be a different file from row 0 after it, and a batch delete built on stale positions would hit the wrong documents. The path is already what the tap hands to the listener as the identity of a file, so a set of path strings is the natural key.

Take a list holding `/docs/a.pdf`, `/docs/b.pdf` and `/docs/c.docx`. Under the present lines, a long press on the first row followed by release simply ends in `itemClicked("a.pdf", "/docs/a.pdf")`, and a tap on the third row gives `itemClicked("c.docx", "/docs/c.docx")`. With `onSelectionChanged` set, the long press instead reports a list holding only the first file. The tap on the third row then reports the first and third files, and `itemClicked` is not called for either.

Swapping the list needs a decision. If a search narrows the list to `/docs/c.docx` while the first and third files are selected, keeping the hidden one would let a user delete something not on the screen. So `filterList` keeps only the selected paths that exist in the new list, and in this example it reports just the third file. If the search is then cleared, the first file comes back unselected. That is slightly less convenient for selecting across several searches, but it is the safer choice when the next action may be a delete.

`filterList` reports only when something was actually dropped, which `retainAll` tells me through its return value. With nothing selected, it returns false and the method does what it does now: it stores the reference and rebinds every row. The report comes after `notifyDataSetChanged()`, so a screen that reacts by reading the list or clearing the selection finds the adapter already in its new state.

There are other ways for a file to leave the list. `mList` is a public `var`, and the caller may also hold the same list object and change it in place. I therefore do not trust the path set by itself. `getSelectedFiles` filters `mList` by the set, and `hasSelection` asks whether any current row is in it. If the only selected file vanishes that way, the next tap opens a file as usual instead of getting stuck in a selection nobody can see. It also means the result comes in list order and not in the order of tapping.

Marking a row takes some care, because I do not want to disturb how the layout looks for screens that never select. Replacing the background could spoil a card or a ripple, and a highlight drawable would need a new resource. Fading the name, size and type icon needs neither. Writing a plain 1f when a row is not selected would override any alpha that the layout sets, so the holder remembers each view's alpha at creation and goes back to that value. A view with alpha 1 drops to 0.4 when selected and returns to 1 afterwards.

I fade the child views rather than the whole row because the default item animator works on the row's own alpha during some animations and could leave a selected row looking plain. The row also gets `isSelected`, which lets accessibility services announce the state and lets a layout with state lists respond to it.

On a toggle I update the touched holder directly and do not ask for a rebind. Only one row changes, and a full rebind for every tap would be wasteful and might flicker. Binding sets the same state from the path set, so a row that is scrolled away and bound again shows correctly. `clearSelection` is different, since any number of rows may be marked, so it rebinds them all, then reports an empty list. When nothing is selected it returns at once and does not call the screen.

One point still has to be checked. `simpleClick(1000L)` probably ignores repeated taps within a second. If that limit applies to each view, it only slows someone who taps the same row twice; if it is shared between views, choosing rows quickly would drop taps. I keep the call, since replacing it would also change how ordinary opening behaves, and I would try this by hand on a device before settling it.

A few behaviours stay deliberately simple. A long press on a row that is already selected takes it out again, the same as a tap. Removing the last selected row ends the selecting state, so the next tap goes to `itemClicked` again. The options menu and the bookmark icon keep their own click listeners and act on their own file even while others are selected. What a batch action does remains the screen's business.

Tests should pin down the opt-in first: with `onSelectionChanged` null, a long press returns false and `getSelectedFiles` stays empty. After that, the three-file sequence should give the two reports described above, with no `itemClicked`. Narrowing with `filterList` should report the remaining file once, and narrowing without any loss should report nothing. Finally, `clearSelection` should report an empty list once, stay silent on a second call, and leave a row whose views have their layout alpha back.

@@ -5,6 +5,9 @@
  * lambda along with the row's current favourite state. Favourite state is never stored here: it is
  * read from FilesViewModel.isFavouritedFieldFile on every bind and every tap. filterList swaps the
  * backing list and rebinds all rows, and getList returns whichever list is current.
+ * When onSelectionChanged is set, a long press selects a row. While any row is selected, a row tap
+ * adds or removes that row instead of reaching the OnItemClickListener. The selection is kept here,
+ * by path, and only ever covers files of the current list.
  */
 package com.example.documentprinter.adapters
 
@@ -43,6 +46,18 @@
 
     var onBottomOpen: ((File, Int) -> Unit)? = null
 
+    /**
+     * Set this to let the user select several rows. It receives the selected files, in list order,
+     * after every change of the selection; an empty list means that selecting has ended. While it
+     * is null a long press selects nothing.
+     */
+    var onSelectionChanged: ((List<PathFiles>) -> Unit)? = null
+
+    /**
+     * Paths rather than positions, because positions change whenever the list is swapped.
+     */
+    private val selectedPaths = mutableSetOf<String>()
+
 
     /**
      * Row callbacks; name is the file's last path segment and the File or path is built from
@@ -68,11 +83,17 @@
 
     /**
      * Stores the given list reference as the new backing list, then notifyDataSetChanged rebinds
-     * every row, because the adapter cannot tell which rows changed.
+     * every row, because the adapter cannot tell which rows changed. Selected files that are not in
+     * the new list lose their selection, so a batch action never touches a file the list no longer
+     * contains.
      */
     fun filterList(list: ArrayList<PathFiles>) {
         mList = list
+        val selectionShrunk = selectedPaths.retainAll(list.map { it.path }.toSet())
         notifyDataSetChanged()
+        if (selectionShrunk) {
+            onSelectionChanged?.invoke(getSelectedFiles())
+        }
     }
 
     /**
@@ -145,8 +166,27 @@
                 mListener?.menuClicked(name, file)
             }
         }
+
+        holder.showSelected(files.path in selectedPaths)
+
+        // Returning false leaves the press unhandled, so without onSelectionChanged the release
+        // still counts as a normal row tap.
+        holder.itemView.setOnLongClickListener {
+            if (onSelectionChanged == null) {
+                false
+            } else {
+                toggleSelection(holder, files)
+                true
+            }
+        }
+
+        // While rows are selected, a tap changes the selection instead of opening the file.
         holder.itemView.simpleClick(1000L) {
-            mListener?.itemClicked(name, mList[position].path)
+            if (hasSelection()) {
+                toggleSelection(holder, files)
+            } else {
+                mListener?.itemClicked(name, mList[position].path)
+            }
         }
 
 
@@ -226,6 +266,44 @@
         return mList
     }
 
+    /**
+     * Returns the selected files of the current list, in list order.
+     */
+    fun getSelectedFiles(): List<PathFiles> {
+        return mList.filter { it.path in selectedPaths }
+    }
+
+    /**
+     * Unselects every row and reports the empty selection; does nothing when no row is selected.
+     */
+    fun clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return
+        }
+        selectedPaths.clear()
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(emptyList())
+    }
+
+    /**
+     * Asks the current list and not just the path set, since mList can change without filterList.
+     */
+    private fun hasSelection(): Boolean {
+        return mList.any { it.path in selectedPaths }
+    }
+
+    /**
+     * Flips the selection of one row and updates its holder right away, without a rebind.
+     */
+    private fun toggleSelection(holder: CalenderViewHolder, model: PathFiles) {
+        val selected = selectedPaths.add(model.path)
+        if (!selected) {
+            selectedPaths.remove(model.path)
+        }
+        holder.showSelected(selected)
+        onSelectionChanged?.invoke(getSelectedFiles())
+    }
+
 
     /**
      * @return size of list
@@ -248,5 +326,20 @@
         val btn_icon: ImageView = ItemView.findViewById(R.id.iv_file)
         val ivFav: ImageView = ItemView.findViewById(R.id.ivFav)
 
+        // The alpha values set by the layout are remembered, so unselecting restores them exactly.
+        private val fadedViews: List<View> = listOf(tv_path, tv_pathsize, btn_icon)
+        private val layoutAlphas: List<Float> = fadedViews.map { it.alpha }
+
+        /**
+         * Fades the name, size and type icon of a selected row. The row's own alpha is left alone
+         * because item animations change it.
+         */
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            fadedViews.forEachIndexed { index, view ->
+                view.alpha = if (selected) layoutAlphas[index] * 0.4f else layoutAlphas[index]
+            }
+        }
+
     }
 }
